Refreshing the honor list through setData makes RecyclerView bind every visible row again, even when the new entries show the same name, certifying unit and time as before. A refresh often brings back mostly the same page, so this is wasted work on the main thread. A refresh should only cost work for rows whose texts differ and for rows that are added or dropped at the end. The list must end up showing the same content, and taps must report the current entry. It is fine if changed, added or dropped rows now animate, but a tap on a row that is leaving should do nothing.

setData clears mList, copies in whatever it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it treats every row on screen as invalid and binds each one again. With no stable ids set, those views also travel through the recycled pool, which by default keeps only five per view type, so a longer screen probably inflates some rows anew as well. Activity_Honor_List passes the page list of a response to setData, so the entries are probably fresh objects that often carry the same texts as before.

Take four entries A, B, C and D, and a refresh that returns equal texts for A, B and D, a new certification time for C and an extra entry E. At present the outcome is one notifyDataSetChanged and a bind for all visible rows. What I want is notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(4, 1), so A, B and D stay untouched. If the refresh returns only A and B with equal texts, the single call should be notifyItemRangeRemoved(2, 2). If it returns four equal rows, nothing needs to be notified at all.

The obvious alternative is DiffUtil, which also finds moves and insertions in the middle. I decide against it because of the tag: binding stores the position under R.string.item_tag_one, and onClick reads the entry through that number. When RecyclerView shifts a row because something is inserted above it, it does not bind that row again, so the tag would point at the wrong entry. Comparing position by position never shifts a kept row, since rows are only added or dropped at the tail. The price is that an entry inserted at the top makes most rows count as changed, which means roughly the work done today, plus some extra holders for the change animation.

What decides whether a row can be kept is what it displays, namely the honor name, the cognizance unit and the cognizance time. TextUtils.equals compares them and copes with null. The id does not need to take part, because onClick fetches it from mList at the moment of the tap; a kept row whose entry has a new id but equal texts therefore still reports the new id. This ties the comparison to onBindViewHolder, so a comment there has to say that any further text must be compared too.

One trap is a caller that alters a bean in place and passes the same object again. The old copy and the new list then hold one instance, and comparing it with itself would always say equal, leaving a stale row on screen. The present code rebinds in that case, so I count an identical instance as changed. A null entry is treated likewise, which keeps setData from throwing on it.

When the list is empty before or after the call, no row can be kept, and I stay with notifyDataSetChanged. That leaves a first load exactly as it is, without a fade, and it covers null data too. It also means that a screen calling clearData just before setData gains nothing; whether Activity_Honor_List does so on refresh still has to be checked. Range notifications are nothing new to observers of this adapter, since addData already ends in notifyItemRangeInserted.

Finer notifications bring one new hazard. Rows dropped from the tail fade out instead of vanishing at once, and during the fade they can still take a tap. Their tag is then at or beyond the new size: going from four entries to two, a tap on the fading last row would ask mList for index 3 and throw. So onClick has to ignore a position that no longer has an entry.

A test should register an adapter data observer and pin down the calls for the cases above: equal rows, one changed row in the middle, two neighbouring changed rows reported as one range, growth, shrinkage, and empty on either side. It should also pass the same mutated instance twice and expect a change notification, and tap a kept row after its id has changed to see the new id arrive.

@@ -2,6 +2,7 @@
  * Lists HonorLevelListBean entries in a RecyclerView, each row showing the honor name, the
  * certifying unit and the certification time. The adapter owns a private list: setData replaces
  * it, addData appends to it and clearData empties it, each followed by the matching notification.
+ * setData notifies only about rows whose texts differ and about rows added or dropped at the end.
  * A tap on a row's root layout reaches the adapter, which reads the row's position from the tag
  * set during binding. It then passes the entry's id as a string to the registered listener, if
  * there is one.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(HonorHolder holder, int position) {
+        // Every text shown here must also be compared in showsSameTexts, otherwise setData would
+        // leave a row with an outdated text on screen.
         HonorLevelListBean honorLevelListBean = mList.get(position);
         holder.titleTv.setText(honorLevelListBean.getHonorName());
         holder.typeTv.setText(honorLevelListBean.getCognizanceUnit());
@@ -69,11 +73,45 @@
     }
 
     public void setData(List<HonorLevelListBean> data) {
+        List<HonorLevelListBean> oldList = new ArrayList<>(mList);
         mList.clear();
         if (data != null && data.size() > 0) {
             this.mList.addAll(data);
         }
-        notifyDataSetChanged();
+        int oldSize = oldList.size();
+        int newSize = mList.size();
+        if (oldSize == 0 || newSize == 0) {
+            // There is no row that could be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared position by position and never moved, so the position tag of a row that
+        // is not bound again stays right.
+        int commonSize = Math.min(oldSize, newSize);
+        int changedStart = 0;
+        for (int i = 0; i <= commonSize; i++) {
+            if (i == commonSize || showsSameTexts(oldList.get(i), mList.get(i))) {
+                if (i > changedStart) {
+                    notifyItemRangeChanged(changedStart, i - changedStart);
+                }
+                changedStart = i + 1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean showsSameTexts(HonorLevelListBean oldBean, HonorLevelListBean newBean) {
+        // The same instance may have been altered since it was bound, so it counts as changed.
+        if (oldBean == newBean || oldBean == null || newBean == null) {
+            return false;
+        }
+        return TextUtils.equals(oldBean.getHonorName(), newBean.getHonorName())
+                && TextUtils.equals(oldBean.getCognizanceUnit(), newBean.getCognizanceUnit())
+                && TextUtils.equals(oldBean.getCognizanceTime(), newBean.getCognizanceTime());
     }
 
     public void addData(List<HonorLevelListBean> arrayList) {
@@ -98,6 +136,10 @@
                     // The position comes from the last bind, so it stays valid only while every
                     // list change is notified before the next tap.
                     int position = (int) v.getTag(R.string.item_tag_one);
+                    if (position >= mList.size()) {
+                        // A dropped row can still be tapped while it fades out.
+                        break;
+                    }
                     HonorLevelListBean itemData = mList.get(position);
                     int id = itemData.getId();
                     onAdapterItemClickListener.onClick(v, position, String.valueOf(id));
